The checks on the shop's address only ever use one stored account, and the sign-in they answer always carries that account's token. They also follow just one news link, whose item has an escaped space. A shop that kept a previous account's ids, or handled only escaped items, would still pass. The tests should be able to open the shop under any stored account, with a matching sign-in. They should cover a second account, a change of account between two openings, and a news link with a plain item. All present checks should stay.

The address the shop loads is assembled from things outside it: the account ids in the preferences, and, when the player comes from the news, the item named in the link. A wrong id there means the page opens for the wrong account. The shop tests ought to be strictest about exactly this part.

Today every test starts with the same pair. The setup writes aid7 as AID and iid9 as IID, and the news case expects an address ending in those ids followed by item 42. With a single pair in play, the check cannot tell a scene that reads the stored ids from one that returns the same ids for some other reason, such as a value remembered from an earlier opening.

The obstacle to a second account is in signedIn. It assigns the literal iid9 to the session token before reporting the sign-in, and its comment says outright that the value is meant to equal the IID from the setup. If a test stores aid8 and iid8 and then calls it, the preferences say iid8 while the session says iid9. That is a half-switched account, which is not the situation I want to test, and the outcome would depend on which of the two the scene happens to consult.

So the stored token and the session token have to come from one place. I want a single helper, storeAccount, that writes both ids and remembers the token in a field, and signedIn then uses that field. With aid7 and iid9 the session token is still iid9, as it is now. With aid8 and iid8 it becomes iid8, matching the preferences.

The other obvious shape is to give signedIn a token parameter. That would push the value through openShop as well, and each caller would have to repeat what it stored earlier. The rule that the two values agree would then rest on every test author remembering it. A field set by the helper that does the storing keeps the rule in one spot and leaves the existing calls of signedIn and openShop as they are.

The setup becomes a call to storeAccount with the usual pair, so tests that do not care about accounts notice nothing. The write still goes through commit, and I keep the explanation that it is synchronous, since a test that changes the account and opens the shop at once depends on that as much as the setup does. The helper needs the activity, so it runs after the phone has started, as the present write does.

The receipt test also changes the account: it replaces IID with a token it has just obtained. It should use the same helper, otherwise the remembered token would be out of step with the stored one in that test. The helper writes AID too, but with aid7, the value the setup has already put there, so the preferences end up the same. Nothing about the purchase or its checks changes.

The second gap is the news link. The present case follows item%2042 and expects the address to end with item 42, which pins down the decoding. It says nothing about an item without any escape. For item42 the expected ending is simply item42, and a handler that mangled or dropped unescaped items would go unnoticed by the present lines.

Following the news link takes a fair amount of staging: the title screen, a panel, two frames for its page, the link, the sign-in, then a hundred frames for the change of scene. Copying that into two more tests would be tiresome and easy to let drift. I split it into two helpers, openNews for everything up to the loaded panel and followToShop for the link and the wait. The check that loading has ended goes with the first, the check that the shop scene is current with the second, so each new case gets both for free.

The existing check of the news page's own address stays in the first test, between the two helpers, because it concerns the panel and not the shop. The only shift is that the loading check now runs just before the address check instead of just after it. No frame is stepped between the two in either order, so they look at the same state.

Three cases follow. The first stores aid8 and iid8 before anything is opened and expects both in the address. The second keeps the usual account and follows the plain item. The third opens the shop as aid7, stores aid8 and iid8, then returns through the title and the news link, and expects the new ids. That last one catches an id held over from the earlier opening, which neither of the others would.

For the change of account I go through the title and the news and do not set a second shop scene straight on top of the first. The existing test already takes that route from an open shop, with the waits it needs, so the new case rests on a known sequence and differs only in the account and the item. It checks aid7 and iid9 before the change, so a failure afterwards clearly belongs to the switch.

In the new cases I compare only the ids and the item, not the whole address. The first test already pins the full text for the direct opening, and repeating it would make any later change to an unrelated parameter break several tests at once. For the link cases I check the ending as well as the ids, because the item comes last and an old page left on top would not end that way.

What I cannot settle from these tests alone is whether the scene takes the s parameter from the preferences or from the session. It probably reads the stored id, but with both set to iid8 the expectation is right in either case. The session token probably also survives from one test to the next, which does no harm where signedIn is called, because it assigns the current account's token before it reports the sign-in.

@@ -72,6 +72,10 @@
      */
     private static final String SUBSCRIPTION = "com.galnenia.iruna_en_bronze1";
     private PhoneRun phone;
+    /**
+     * The IID that storeAccount wrote last; signedIn reports the sign-in with this same token.
+     */
+    private String sessionToken;
 
     @Before
     public void start() {
@@ -79,10 +83,19 @@
         // cleared before the phone starts.
         SceneManager.getInstance().reset();
         phone = PhoneRun.start();
+        storeAccount("aid7", "iid9");
+    }
+
+    /**
+     * Makes the given account the stored one, for the scenes opened from now on and for the next
+     * signedIn. The phone must have started, since the preferences belong to its activity.
+     */
+    private void storeAccount(String aid, String iid) {
         // commit writes synchronously, so both ids are stored before any scene builds the shop URL
-        // from them (the a=aid7&s=iid9 checked in the first test).
+        // from them (the a and s parameters).
         ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", Context.MODE_PRIVATE).edit()
-                .putString("AID", "aid7").putString("IID", "iid9").commit();
+                .putString("AID", aid).putString("IID", iid).commit();
+        sessionToken = iid;
     }
 
     @After
@@ -128,9 +141,9 @@
 
     /** The scene asks for the sign-in again; the sign-in library finds the stored token valid. */
     private void signedIn() {
-        // Sets the session token to the same value as IID in start() before onProgress(true)
+        // Sets the session token to the IID that storeAccount wrote before onProgress(true)
         // reports the sign-in, then steps frames for the scene to go on.
-        AuthManager.getInstance().session.token = "iid9";
+        AuthManager.getInstance().session.token = sessionToken;
         Authenticate.AuthListener.getInstance().onProgress(true);
         phone.frames(10);
     }
@@ -140,6 +153,28 @@
         SceneManager.getInstance().setScene(new ShopScene(3));
         phone.frames(10);
         signedIn();
+    }
+
+    /** Goes to the title screen and shows the news on it, up to the loaded news page. */
+    private void openNews() {
+        SceneManager.getInstance().setScene(new TitleScreen());
+        phone.frames(10);
+        // A NewsPanel with a 100 by 100 box at the origin; two frames after show let its WebView
+        // load the news page.
+        NewsPanel news = new NewsPanel(0, 0, 100, 100);
+        news.show();
+        phone.frames(2);
+        // The panel must have stopped loading before a link of it is followed.
+        assertFalse(news.isLoading());
+    }
+
+    /** Follows a shop link of the news page on top and waits until the shop has opened. */
+    private void followToShop(String link) {
+        follow(link);
+        signedIn();
+        // A hundred frames cover the change from the title to ShopScene and the shop page's load.
+        phone.frames(100);
+        assertTrue(SceneManager.getInstance().isScene(ShopScene.class));
     }
 
     @Test
@@ -159,24 +194,41 @@
         shadowOf(ISFramework.getActivity()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/1")));
         assertEquals(Uri.parse("content://images/1"), chosen[0]);
 
-        SceneManager.getInstance().setScene(new TitleScreen());
-        phone.frames(10);
-        // A NewsPanel with a 100 by 100 box at the origin; two frames after show let its WebView
-        // load the news page.
-        NewsPanel news = new NewsPanel(0, 0, 100, 100);
-        news.show();
-        phone.frames(2);
+        openNews();
         assertEquals("http://game-news.example/information_app?dist=googleplay&num=5", shownUrl());
-        // The panel must have stopped loading before its link is followed.
-        assertFalse(news.isLoading());
         // The link's %20 is decoded on the way: the shop URL that follows ends with "item 42",
         // with a plain space.
-        follow("gotoshop://item%2042");
-        signedIn();
-        // A hundred frames cover the change from the title to ShopScene and the shop page's load.
-        phone.frames(100);
-        assertTrue(SceneManager.getInstance().isScene(ShopScene.class));
+        followToShop("gotoshop://item%2042");
         assertTrue(shownUrl().endsWith("a=aid7&s=iid9&d=googlePlay&world=1&version=1&item 42"));
+    }
+
+    @Test
+    public void anotherAccountOpensTheShopWithItsOwnIds() {
+        storeAccount("aid8", "iid8");
+        openShop();
+        assertTrue(shownUrl(), shownUrl().contains("&a=aid8&s=iid8&"));
+    }
+
+    @Test
+    public void aNewsLinkWithoutEscapesReachesTheShopAsWritten() {
+        openNews();
+        followToShop("gotoshop://item42");
+        assertTrue(shownUrl(), shownUrl().contains("a=aid7&s=iid9&"));
+        assertTrue(shownUrl(), shownUrl().endsWith("&version=1&item42"));
+    }
+
+    @Test
+    public void anAccountStoredAfterTheFirstVisitIsTheOneTheNextVisitUses() {
+        openShop();
+        assertTrue(shownUrl(), shownUrl().contains("&a=aid7&s=iid9&"));
+
+        // The account changes while the first shop is still open; the next one, reached through
+        // the news, must not carry the earlier ids.
+        storeAccount("aid8", "iid8");
+        openNews();
+        followToShop("gotoshop://item42");
+        assertTrue(shownUrl(), shownUrl().contains("a=aid8&s=iid8&"));
+        assertTrue(shownUrl(), shownUrl().endsWith("&version=1&item42"));
     }
 
     @Test
@@ -283,7 +335,7 @@
         post("https://integration.example/registrationPrepareMail", "mail_address=me@shop.example&password=pass1234");
         String token = new JSONObject(post("https://integration.example/getIntegrationAuth", "account=me@shop.example&password=pass1234"))
                 .getJSONObject("master").getString("token");
-        ISFramework.getActivity().getSharedPreferences("IRUNA_ALPHA", Context.MODE_PRIVATE).edit().putString("IID", token).commit();
+        storeAccount("aid7", token);
         String owner = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest("aid7".getBytes())));
         List details = Collections.singletonList(new SkuDetails(COINS, "inapp", 120000000L, "", "", "JPY", ""));
         // The purchase list is a mutable ArrayList, so the store can change it when the purchase
